When the app crashes, the wait for the crash report is fixed at 1.2 seconds, which may be too long for some apps and too short for others. Let the app choose this wait when it sets up the reporter, rejecting zero or negative values. Existing setups should keep 1.2 seconds.

The crash handler starts a helper thread for the report and then calls `reporterThread.join(1_200L)` before it hands the crash to the previous handler or exits. That literal decides how long the crashing thread is held, and nothing outside the class can influence it. The server address, by contrast, is already a constructor parameter with a default, so the wait is the odd one out. An app that wants to get out of the way quickly and one that would rather give a slow network more time both get the same compromise.

A constructor parameter with a default follows the pattern `baseUrl` sets. I prefer it to an argument on the install call because the wait is part of how the reporter is configured, and to another system property because a typed value is easier to check. It goes last in the list: `MainActivity` constructs the reporter from Java with just the context and the session store, and `@JvmOverloads` keeps that form working. A Java caller who wants a different wait has to pass the address too, which is acceptable.

The awkward values are zero and below. `Thread.join(0)` means wait without limit, so a hung report would keep the crash from ever being handed on. A negative value makes `join` throw, and the surrounding `runCatching` would swallow that, so the crash would move on at once and the report would probably be lost. Both are configuration mistakes, so I reject them at construction, where they surface immediately rather than during a crash. A very long wait is harmless but gains little, because the connection has one-second limits of its own; the parameter's comment should say so.

With a report that takes 1,500 ms, the present code hands the crash on after about 1,200 ms, and the default still does. With a wait of 2,000 the join returns at about 1,500 ms with the report finished; with 500 the crash moves on after about half a second. A test should pin the unchanged default, a short wait against a slow server, and the rejection of 0 and -1. The two comments that state the fixed figure also need to change.

@@ -2,8 +2,8 @@
  * Replaces the default uncaught-exception handler with one that posts a crash report and then
  * passes the crash on. The report is sent as JSON with a bearer token from the stored session. It
  * carries the throwable's message, its stack trace, and app and device details. It runs on a
- * helper thread that gets 1.2 seconds. After that the earlier handler takes over, or the process
- * exits with status 2 if there was none.
+ * helper thread that gets 1.2 seconds unless told otherwise. After that the earlier handler takes
+ * over, or the process exits with status 2 if there was none.
  */
 package com.lannelix.im
 
@@ -21,7 +21,17 @@
     private val context: Context,
     private val sessionStore: SessionStore,
     private val baseUrl: String = System.getProperty("lannelix.server") ?: "https://api.messenger.example",
+    /**
+     * How long a crash may be held back for its report, in milliseconds. The connection has its own
+     * limits of one second to connect and one second per read, so waiting much longer gains little.
+     */
+    private val reportWaitMs: Long = 1_200L,
 ) {
+    init {
+        // Thread.join(0) would wait without limit, and a hung report would then block the crash.
+        require(reportWaitMs > 0) { "reportWaitMs must be positive: $reportWaitMs" }
+    }
+
     /**
      * This handler is captured at construction, so a handler set after construction but before
      * install is never chained.
@@ -35,9 +45,9 @@
                 runCatching { report(throwable) }
             }
             reporterThread.start()
-            // The join waits up to 1,200 ms; if the report is still running, the crash is handed
-            // on anyway.
-            runCatching { reporterThread.join(1_200L) }
+            // The join waits up to reportWaitMs; if the report is still running, the crash is
+            // handed on anyway.
+            runCatching { reporterThread.join(reportWaitMs) }
             previousHandler?.uncaughtException(thread, throwable)
                 ?: exitProcess(2)
         }
